The registration form check after an invitation proves less than it seems to. The generated user has the same text as name, surname and email, so a form that mixes these fields up still passes, and the invitation form is filled with the name where the surname belongs. The check also stops at the first wrong input, hiding the rest. Generated users should have a distinct name, surname and email, the invitation should carry the right surname, and a failed check should list every wrong input and say when a value belongs to another field. The generated email must stay as it is.

I start from what the scenario is meant to prove: the data typed into the invitation comes back, each item in its own input, on the registration form. The step that generates the user works against that. It builds one string from the pattern and hands the same string to setName, setEmail and setSurname. The comment above those calls says so openly, and adds that the form assertion later compares against these same values.

The consequence is that three of the four comparisons in assertIsRegistrationFormFilled cannot be told apart. The inputs name, surname and email are all expected to hold the same text. If the application swaps name and surname, or copies the email into both, the assertion still succeeds. The test can notice a missing or altered value, but not a misplaced one, and misplacement is a typical fault when data travels from one form through a mail link to another.

There is already a misplaced value in this class, and the identical strings hide it. The invitation step passes user.getName() as both its first and its second argument, followed by the email. The second position is probably the surname, since the order otherwise follows the user's fields and the registration form is expected to return a surname. Today this makes no difference, because getName and getSurname return equal strings.

Take the pattern user%d and suppose the UUID is 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines, name, surname and email all become user7c9e6679-7425-40de-944b-e07fc1f90ae7. The invitation sends that text three times, the registration form shows it three times, and all three comparisons hold whatever the application did with the order. I want the same pattern to give the email unchanged, a name that is the email followed by -name, and a surname that is the email followed by -surname.

I considered generating a separate UUID for each field. That separates them too, but it breaks the visible link between the three values, so someone looking at the users list could no longer see which name goes with which address. Endings on a shared stem keep that link and make it obvious, when reading a failure, which field a value was made for. I put the ending after the email rather than before it, so anything that looks at the beginning of a name or surname, or searches inside it, still finds the generated text.

The email itself has to stay exactly as the pattern produces it. It is the address the invitation goes to, and the mail is probably looked up by it, so any decoration there would break delivery. Only the name and surname change, and that is the one difference the rest of the suite can notice in the generated data.

That leaves one point to check elsewhere. The cleanup of random users probably recognises them by some part of what the users page displays. If it relies on the email, nothing changes. If it demands that the whole name equal the generated pattern, the new endings would make it miss these users. The application must also accept values that are five and eight characters longer than before, which I expect but would confirm.

Once the values differ, the invitation step must pass user.getSurname() in the second position, otherwise the scenario starts to fail for a reason that lies in the test itself. The two changes belong together: distinct values alone turn the hidden mix-up into a failure, and a corrected argument alone changes nothing anyone could observe.

The assertion has its own weakness. It consists of four separate assertThat calls, so the first difference throws and the remaining inputs are never read. With a swapped name and surname the report would mention only the name, and the reader would have to guess whether the surname is wrong as well. The plain calls also carry no reason text, so the message shows two strings without saying which input they came from. Reaching this form takes a round trip through a mailbox, so one run should tell as much as it can.

I therefore read all four inputs first and compare afterwards. The expected values go into a LinkedHashMap keyed by input name, in the order name, surname, email, affiliation, so the report always comes out in the order in which the inputs are checked today. Comparing the two maps directly with equalTo would be shorter, but it prints both maps in full and leaves the reader to find the difference. Collecting one line per wrong input is worth the extra code. The final check still goes through MatcherAssert, comparing the collected list with an empty one, so a mismatch fails the step with the same kind of assertion failure as before.

Suppose the application swaps the two names. With the present lines and the example above, the step passes. With the new ones, the name input yields an entry saying it expected the text ending in -name but was the one ending in -surname, which belongs to surname, and the surname input yields the mirror image. The email and affiliation add nothing if they are right. Had I kept the old invitation call, only one entry would appear, for surname, holding the value that belongs to name.

Some details of the comparison need care. Affiliation is not set in the lines that generate the user, so its expected value may be null or empty; StringUtils.equals treats two nulls as equal and null as different from empty text, which matches what equalTo does now, so this comparison becomes neither stricter nor looser. The hint about the owning field is skipped for an empty input, since an empty value belongs to nobody and could otherwise be attributed to an empty affiliation. Reading everything up front also means that an input that cannot be read at all ends the step at that point, even when an earlier one already differs; I accept that, because a form lacking an input is the more basic fault.

A test should pin down that the email equals the expanded pattern exactly and that name, surname and email differ from one another. With a stubbed page, it should confirm that the invitation receives the surname second, that a correctly filled form passes, that swapped names produce two entries each naming the other field, and that an empty input is reported without a hint. A case with two unrelated wrong inputs should show both in a single failure, since that is the behaviour most easily lost if someone later goes back to one assertion per input.

@@ -2,14 +2,19 @@
  * Drives the console invitation scenario through page objects from the page factory, keeping the
  * generated user in one field that later steps read. A story generates a user, fills the
  * invitation form with that user, waits for the invitation mail through the email pooler and opens
- * its link, then compares the registration form with the same user. The pooler comes through a
- * setter rather than the constructor, so it must be set before the invitation link step runs.
+ * its link, then compares the registration form with the same user and reports all differing
+ * inputs together. The pooler comes through a setter rather than the constructor, so it must be
+ * set before the invitation link step runs.
  */
 package pl.edu.sybeto.synat.tests.jbehave.console.steps;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,13 @@
 import pl.edu.sybeto.synat.tests.jbehave.core.mail.MessageNotFoundException;
 
 public class ConsoleStepsImpl implements ConsoleSteps {
+    /**
+     * Endings that keep the generated name and surname apart from each other and from the email,
+     * so that a value landing in the wrong input can be recognised.
+     */
+    private static final String NAME_SUFFIX = "-name";
+    private static final String SURNAME_SUFFIX = "-surname";
+    
     protected final Log logger = LogFactory.getLog(getClass());
     
     PageFactory pageFactory;
@@ -79,11 +91,11 @@
         UUID uuid = UUID.randomUUID();
         String email = StringUtils.replace(emailPattern, "%d", uuid.toString());
         InviteUser inviteUser = new InviteUser();
-        // One string serves as name, surname and email, and the form assertion later compares
-        // against these same values.
-        inviteUser.setName(email);
+        // Name and surname start with the email, so the three visibly belong together, but each
+        // value is distinct and the form assertion can notice when they are mixed up.
+        inviteUser.setName(email + NAME_SUFFIX);
         inviteUser.setEmail(email);
-        inviteUser.setSurname(email);
+        inviteUser.setSurname(email + SURNAME_SUFFIX);
         
         user = inviteUser;
     }
@@ -114,20 +126,70 @@
     
     @Override
     public void assertIsRegistrationFormFilled() {
-        MatcherAssert.assertThat(pageFactory.getRegistrationAfterInvitation().getValueOfInput("name"), 
-                Matchers.equalTo(user.getName()));
-        MatcherAssert.assertThat(pageFactory.getRegistrationAfterInvitation().getValueOfInput("surname"), 
-                Matchers.equalTo(user.getSurname()));
-        MatcherAssert.assertThat(pageFactory.getRegistrationAfterInvitation().getValueOfInput("email"), 
-                Matchers.equalTo(user.getEmail()));
-        MatcherAssert.assertThat(pageFactory.getRegistrationAfterInvitation().getValueOfInput("affiliation"), 
-                Matchers.equalTo(user.getAffiliation()));
+        Map<String, String> expectedValues = getExpectedRegistrationValues();
+        Map<String, String> actualValues = new LinkedHashMap<String, String>();
+        // All inputs are read before any is judged, so one failure describes the whole form.
+        for (String input : expectedValues.keySet()) {
+            actualValues.put(input, pageFactory.getRegistrationAfterInvitation().getValueOfInput(input));
+        }
+        
+        List<String> mismatches = describeMismatches(expectedValues, actualValues);
+        MatcherAssert.assertThat("Registration form differs from the invited user", mismatches, 
+                Matchers.equalTo(Collections.<String>emptyList()));
     }
 
     @Override
     public void fillInvitationForm() {
-        pageFactory.getInvitation().fillInvitationForm(user.getName(), user.getName(), user.getEmail(),  
+        pageFactory.getInvitation().fillInvitationForm(user.getName(), user.getSurname(), user.getEmail(),  
                 false, "PL", "");
+    }
+
+    /**
+     * Maps each checked input of the registration form to the value of the invited user, in the
+     * order in which differences are reported.
+     */
+    private Map<String, String> getExpectedRegistrationValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("name", user.getName());
+        values.put("surname", user.getSurname());
+        values.put("email", user.getEmail());
+        values.put("affiliation", user.getAffiliation());
+        return values;
+    }
+
+    private List<String> describeMismatches(Map<String, String> expectedValues, 
+            Map<String, String> actualValues) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<String, String> expected : expectedValues.entrySet()) {
+            String actual = actualValues.get(expected.getKey());
+            if (StringUtils.equals(expected.getValue(), actual)) {
+                continue;
+            }
+            String mismatch = expected.getKey() + ": expected <" + expected.getValue() 
+                    + "> but was <" + actual + ">";
+            String owner = findInputExpecting(expectedValues, actual);
+            if (owner != null) {
+                mismatch += ", which belongs to " + owner;
+            }
+            mismatches.add(mismatch);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the input that should hold the given value, or null if there is none. An empty
+     * value belongs to no input.
+     */
+    private String findInputExpecting(Map<String, String> expectedValues, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (Map.Entry<String, String> expected : expectedValues.entrySet()) {
+            if (value.equals(expected.getValue())) {
+                return expected.getKey();
+            }
+        }
+        return null;
     }
 
     public void setEmailPooler(EmailPooler emailPooler) {
